On the loan record form, both date pickers always open on today, so correcting a date that is already filled in means finding it again from scratch. Nothing relates the two dates either, so a record can be saved with a repayment date earlier than the loan date, which makes no sense for a loan.

Pickers should reopen on the date already chosen. The repayment picker should not offer days before a chosen loan date. If the two dates still end up reversed, the user should be told straight away and saving should be refused. Same-day repayment stays allowed, and the date text keeps its present form.

Both date rows open the picker the same way today: the click sets `time` to 1 or 2 and passes `Calendar.getInstance()` to `showDatePickerDialog`. That calendar is always the current moment, and the comment in the first listener admits that the picker opens on today and not on a date already chosen. Someone who picked a day eleven months away and is off by one has to travel those eleven months again.

The second gap is more serious, because it lets nonsense through. The date listener writes whatever was picked into `tvTime` or `tvTime2` and never looks at the other row. On save, the repayment date is followed directly by the purpose check, and the only complaint about it there is the one asking the user to choose it. So a repayment that falls before the loan goes on to the next check as if it were fine.

Take a concrete case. The loan row reads 2024-6-10, and the user taps the repayment row on 2024-5-20. The picker opens on 20 May with no lower limit, the user confirms 2024-6-1, and the row shows it. Save moves on to the purpose without objecting. With the new behaviour the same tap opens on 10 June, because today lies before the loan date, and 1 June cannot be selected at all.

For a second case, the loan row reads 2024-3-5 and is tapped again on 2024-5-20. Today that opens on 20 May. Under the new lines the row text is read back as year 2024, month index 2, day 5, and the picker opens on 5 March. A row with no date yet still falls back to `Calendar.getInstance()`, so the first opening of the loan picker is the same as before.

I need the chosen dates in a form I can compare, and there are two places to get them from. One is a pair of `Calendar` fields set in the listener. The other is the rows themselves. I prefer the rows: they are what the user sees, and their text is probably what ends up in the record. Fields would be a second copy that could drift, for instance if a row's text were restored after the screen is recreated while the fields came back empty.

Reading the rows only works if reading and writing agree on the format, so I want both directions side by side. `formatDate` takes over the existing pattern, including the month + 1 and the lack of zero padding, and `parseDate` undoes it. I am deliberately not moving to padded dates or a date formatter. Saved records probably hold this text already, and a new shape would leave old and new ones looking different.

`parseDate` splits on the hyphen, keeps the parts that are integers and returns null unless there are exactly three. The placeholder 请选择 yields no integers, so an untouched row gives null without a special case for that wording. It also clears the calendar before setting the day. Otherwise the time of day would remain, and two reads of the same date a few milliseconds apart could compare as unequal, which would turn same-day repayment into a matter of luck.

For the lower limit I give `showDatePickerDialog` an optional third parameter, `minDate`, that defaults to null. The function is public, so any existing two-argument call in Kotlin still compiles and gets an unlimited picker. The home screen and the edit dialog only build an `Intent` for this activity, so nothing changes for them. The limit itself goes on the dialog's own date picker, which means the dialog has to be held in a variable before it is shown.

The starting day of the repayment picker needs some care once a limit exists. It should be the repayment date if there is one, otherwise today, but never earlier than the loan date. I settle this in the click listener instead of relying on the picker to adjust an out-of-range start. When the loan lies in the past and no repayment is chosen, the picker still opens on today, as it does now.

The limit alone does not close the gap, because the rows can be filled in either order. A user may choose 2024-6-1 as repayment first and then set the loan to 2024-6-10. Putting a matching upper limit on the loan picker would prevent that, but it would also trap anyone who wants to move both dates later, since they would have to discover that the repayment must go first. I leave the loan picker free.

Resetting the repayment row when the loan overtakes it is another possibility. I decide against it because it silently throws away something the user entered, perhaps over a mistaken tap on the loan date. Instead, setting the loan date runs an order check that shows an error when the dates are reversed and leaves both rows as they are. The user can then correct whichever one is wrong.

The toast is only a hint and can be missed, so save has to refuse as well. The same `checkDateOrder` runs right after the repayment row is known to be filled and before the purpose is checked, which keeps both date complaints together. It returns true when either row has no date, so it never competes with the messages that ask for a missing one. It uses `before`, so equal days pass: loan and repayment both on 2024-6-10 are accepted.

Some comments go stale and have to move with the behaviour. The one explaining why the picker always opens on today becomes false, and the note on zero-based months belongs with the formatting once that has its own function. The overview at the top describes the two pickers as merely filling the rows, so it should mention where they reopen and that the repayment may not precede the loan.

A test should pin down the round trip first: year 2024, month index 2 and day 5 give 2024-3-5, and reading that gives the same day back at midnight, while the placeholder gives null. For the order check I would cover repayment one day before, on, and one day after the loan, plus 2024-10-1 against 2024-9-30, where comparing the unpadded text would give the wrong answer. On the screen itself, the case worth having is repayment first, then a later loan date: an error appears, both rows keep their text, and save stops before the purpose check.

@@ -1,7 +1,8 @@
 /*
  * Collects one loan record from a form and stores it through the greenDAO RecordDataDao. The
  * intent's "type" extra decides which party the labels and hints describe. Two date pickers fill
- * the date rows, and a checkable dialog picks the purpose. On save, the field checks run in order
+ * the date rows, reopening on a date already chosen; the repayment date may not precede the loan
+ * date. A checkable dialog picks the purpose. On save, the field checks run in order
  * and stop at the first failure with an error toast. Only when all pass does it show a loading
  * dialog, insert the record after a short delay, post on the publish_success channel and close;
  * isRead and the two drawables drive the agreement tick beside tvPolicy.
@@ -144,13 +145,24 @@
         super.setListener()
         clTime.setOnClickListener {
             time = 1
-            // A fresh Calendar means the picker always opens on today, not on a date already
-            // chosen.
-            showDatePickerDialog(android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, Calendar.getInstance())
+            // Reopens on the date already in the row, or on today while none is chosen. No limit is
+            // set from the repayment date, so both dates can be moved later in either order.
+            showDatePickerDialog(
+                    android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                    parseDate(tvTime.text) ?: Calendar.getInstance()
+            )
         }
         clTime2.setOnClickListener {
             time = 2
-            showDatePickerDialog(android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, Calendar.getInstance())
+            // A chosen loan date is the earliest day offered, so the picker must not start before
+            // it either.
+            val loanDate = parseDate(tvTime.text)
+            val repayDate = parseDate(tvTime2.text) ?: Calendar.getInstance()
+            showDatePickerDialog(
+                    android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                    if (loanDate != null && repayDate.before(loanDate)) loanDate else repayDate,
+                    loanDate
+            )
         }
         clUse.setOnClickListener {
             // The checked index persists in mUseIndex, so reopening highlights the last pick; -1
@@ -200,6 +212,11 @@
             }
             if (tvTime2.text == "请选择") {
                 XToast.error(this, "请选择还款日期！").show()
+                return@setOnClickListener
+            }
+            // The repayment picker is limited by the loan date, but the loan date can still be
+            // moved past a repayment date chosen earlier.
+            if (!checkDateOrder()) {
                 return@setOnClickListener
             }
             if (tvUse.text == "请选择") {
@@ -262,17 +279,31 @@
 
     /**
      * 显示日期对话框(其中月份需要+1)
-     */
-    fun showDatePickerDialog(theme: Int, calendar: Calendar) {
-        // DatePickerDialog months are zero-based, hence month + 1; parts are not zero-padded, so
-        // month index 2 and day 5 end in "-3-5".
-        DatePickerDialog(this, theme, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            if (time == 1) {
-                tvTime.text = String.format("%d-%s-%s", year, month + 1, dayOfMonth)
-            } else {
-                tvTime2.text = String.format("%d-%s-%s", year, month + 1, dayOfMonth)
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+     *
+     * Opens on the day in calendar. When minDate is given, earlier days cannot be picked.
+     */
+    fun showDatePickerDialog(theme: Int, calendar: Calendar, minDate: Calendar? = null) {
+        val dialog = DatePickerDialog(
+                this,
+                theme,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    if (time == 1) {
+                        tvTime.text = formatDate(year, month, dayOfMonth)
+                        // Only warns here; both rows keep their text so the user can correct
+                        // whichever date is wrong.
+                        checkDateOrder()
+                    } else {
+                        tvTime2.text = formatDate(year, month, dayOfMonth)
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.timeInMillis
+        }
+        dialog.show()
     }
 
     private val rateItem = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
@@ -297,4 +328,42 @@
      * Starts true, so the agreement counts as accepted until the user taps tvPolicy.
      */
     private var isRead = true
+
+    /**
+     * Writes a picked date as row text. DatePickerDialog months are zero-based, hence month + 1;
+     * parts are not zero-padded, so month index 2 and day 5 end in "-3-5".
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return String.format("%d-%s-%s", year, month + 1, dayOfMonth)
+    }
+
+    /**
+     * Reads text written by formatDate back as midnight of that day, or returns null while the row
+     * still holds its placeholder.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Drops the time of day, so two reads of the same date compare as equal.
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Shows an error and returns false when the repayment date lies before the loan date. The same
+     * day is fine, and so is a row without a date yet.
+     */
+    private fun checkDateOrder(): Boolean {
+        val loanDate = parseDate(tvTime.text)
+        val repayDate = parseDate(tvTime2.text)
+        if (loanDate != null && repayDate != null && repayDate.before(loanDate)) {
+            XToast.error(this, "还款日期不能早于借款日期！").show()
+            return false
+        }
+        return true
+    }
 }
